A diagonal dark line drawn inside a light area disappears from the trace. The lines of a line drawing are meant to survive, but a one-pixel-wide stroke running at 45° through a light region is broken into single-pixel holes, and each one is then discarded as a speck. The result is gaps, or whole strokes missing, wherever the drawing has thin diagonal detail.

Dark holes should be treated as connected across pixel corners, the opposite of how light areas are treated. A diagonal dark line would then be outlined as one shape and kept. Light areas should still be split by diagonal lines, as they are now.

The tracer splits the bitmap into light and dark pixels and walks pixel edges with `findPath`, always keeping the lit area of the working copy on its right. At every vertex it looks at the two pixels ahead: `right` (ahead and to the right of the way) and `left` (ahead and to the left). The rule now is: if `right` is not lit, turn right; else if `left` is lit, turn left; otherwise go straight. The ambiguous case is `right` unlit with `left` lit, where two lit pixels meet only at a corner. There the walk turns right and leaves the two pixels apart. That makes lit regions 4-connected, and the class comment says so on purpose: a diagonal dark line must still part two light areas.

The problem is that `decompose` uses the same walk for holes. After a '+' outline is found, `xorPath` inverts everything inside it. The dark pixels of a hole become lit in the working copy, and the light pixels around them become unlit. The hole is then traced through the same `findPath`, with the same right turn at corners. So a hole is also treated as 4-connected. A one-pixel dark stroke running diagonally inside a light area is a chain of pixels that touch only at corners. Each pixel is traced as its own hole with `p.area` 1. Since `p.area <= TURD_SIZE` with `TURD_SIZE` at 2, every one of them is dropped. The stroke vanishes from the SVG, and those pixels stay filled white under their parent.

Take a light area with dark pixels at (1,1), (2,2) and (3,3). Today the scan reaches (1,1) first, walks its four edges and gets area 1. It flips just that pixel, drops it, and does the same at (2,2) and (3,3). Nothing of the line reaches the path list. What should happen is one '-' outline with area 3. Its twelve vertices run (1,1), (2,1), (2,2), (3,2), (3,3), (4,3), (4,4), (3,4), (3,3), (2,3), (2,2), (1,2), passing through each shared corner twice. With area 3 above 2, the hole is kept and attached to its parent.

This is also a matter of consistency, not just appearance. When the outer walk of a light area reaches a corner where two of its pixels touch diagonally, it turns right. In doing so it treats the two dark pixels at that corner as joined. A dark pixel that touches the outside only at a corner is therefore left outside the light outline. So the '+' walks already assume 8-connected dark. Only the hole walks contradict it. Giving holes the opposite tie-break brings the two into line.

The fix goes in the turn rule, and only for holes. On a '-' walk, a lit `left` pixel should always cause a left turn, whether `right` is lit or not. Turning left at a lone diagonal pixel keeps the lit pixel across the corner on the right, which joins it to the current hole. Otherwise the rule is unchanged: turn right when `right` is unlit, and go straight when `right` is lit and `left` is not. For '+' walks the combined condition `left && (right || joinCorners)` reduces to `left && right`. The `else if (!right)` branch then covers both the plain right turn and the corner case, exactly as before, so light tracing does not change in any way.

`findPath` has to know which kind of walk it is doing. Today `decompose` sets `p.sign` from `light[i]` only after the walk returns. I move that expression before the call and pass the sign in, and `decompose` still stores it in `p.sign` afterwards, as it does now. I pass the sign rather than a bare boolean because the sign is what the rest of the code already uses to tell light outlines from holes. The tie-break is derived from it once, at the top of the walk. The method is package-private and may be called from the tests in this package, so I keep the five-argument form as well and have it delegate with '+'. That way an existing caller gets exactly the outline it gets now, still with no sign set on it.

I considered an alternative the code seems to invite. One could inflate each hole's recorded area or lower `TURD_SIZE`, so that single dark pixels are no longer dropped. That would keep isolated noise specks, which the test deliberately checks are removed at (4,56). It would also still emit a diagonal line as a row of separate one-pixel squares rather than one stroke. Another option is to dilate dark pixels before tracing. That would change the geometry of every line, not just the diagonal ones. Fixing connectivity at its source is the narrow and correct change.

I checked the walk's invariants with this new rule. The loop stops when it returns to (x0, y0). Could a hole walk now pass that vertex early through a corner? That would need a lit pixel at (x0−1, y0−1). But every pixel before index i in the scan is unlit in the working copy, and so are (x0, y0−1) and (x0−1, y0). So the start vertex touches only one lit pixel and is visited once. The shoelace sum `area += x * dy` stays correct for a walk that touches itself at a vertex; it adds up the lobes, giving 3 in the example. `xorPath` only uses the vertical edges, and parity works on any closed edge path, so a pinched outline inverts exactly its own pixels.

I also checked that the corner really is a plain diagonal in the working copy at the time a hole is traced. The two unlit pixels at such a corner are light pixels inside the parent outline, which the parent's xor turned off, or pixels of a nested light area, which are also off. Could a lit pixel from an unprocessed light area elsewhere sit across the corner? That pixel would have to be 4-adjacent to the parent's pixels or to the hole's dark pixels. The first makes it part of the parent. The second would put a dark pixel on both sides of the parent's outline. Neither can happen.

Downstream, `innermost` is only ever asked about '+' outlines, and it tests the centre of the hole's top-left pixel, which is still inside the parent. `simplify` copes with the pinched outline. In the example the farthest vertex from (1,1) is (4,4). Every staircase vertex lies within about 0.707 of that chord, which is inside `TOLERANCE`, so only two vertices survive. The `count < 3` fallback then keeps all twelve. The drawn hole is the exact staircase, and `appendCurve` turns each of its right angles into a corner because their cosine, 0, is below `CORNER_COS`. A two-pixel diagonal still has area 2 and is still dropped, as it is today, which fits the speck rule.

The comments need to follow the change. The class comment now says only that light areas are 4-connected; it should also say that holes are joined across corners, so a diagonal line inside a light area is outlined whole. The `findPath` comment should explain the two tie-breaks. The `decompose` comment should note that holes are 8-connected and why.

A test should draw a light square with a one-pixel diagonal dark line of several pixels inside it. It should then check that the line's pixels come back dark after rendering the SVG, which today they do not. A second case should draw a diagonal dark line that cuts a light area in two, and confirm the two halves still come back as separate light outlines, guarding the unchanged '+' tie-break. The existing speck check at (4,56) should keep passing untouched.

@@ -15,7 +15,8 @@
  * Bitmap to vector outlines, in the manner of potrace. The bitmap is split into light pixels (the
  * areas of a line drawing) and dark ones (its lines); every light area, and every dark hole in
  * one, is outlined along the pixel edges (light areas 4-connected, so a diagonal line still parts
- * them); specks are dropped; each outline is simplified to a polygon and smoothed into Bézier
+ * them; holes 8-connected, so a diagonal line within a light area is outlined whole); specks are
+ * dropped; each outline is simplified to a polygon and smoothed into Bézier
  * curves. saveSVG writes them as potrace's SVG does: coordinates in tenths of a pixel with y
  * pointing up, one path element per light area with its holes, filled white (to be drawn over
  * black). The last trace is kept until clearState.
@@ -91,6 +92,8 @@
     /**
      * Finds the outlines top to bottom. Each outline found has its inside inverted in a working
      * copy, so what is left lit is the holes, found next as '-' outlines of the areas they lie in.
+     * Holes are joined across pixel corners, so a dark line one pixel wide that runs diagonally
+     * is one hole, not a row of single-pixel specks to be dropped.
      */
     static path decompose(boolean[] light, int w, int h) {
         boolean[] work = light.clone();
@@ -103,8 +106,9 @@
             }
             int x0 = i % w;
             int y0 = i / w;
-            path p = findPath(work, w, h, x0, y0);
-            p.sign = light[i] ? '+' : '-';
+            char sign = light[i] ? '+' : '-';
+            path p = findPath(work, w, h, x0, y0, sign);
+            p.sign = sign;
             xorPath(work, w, p, x0);
             if (p.area <= TURD_SIZE) {
                 continue;
@@ -136,9 +140,21 @@
 
     /**
      * Walks the pixel edges around the lit area whose top-left pixel is (x0, y0), keeping the area
-     * on the right: clockwise on screen.
+     * on the right: clockwise on screen. Lit pixels touching only at a corner are kept apart, as
+     * light pixels are.
      */
     static path findPath(boolean[] work, int w, int h, int x0, int y0) {
+        return findPath(work, w, h, x0, y0, '+');
+    }
+
+    /**
+     * Walks the pixel edges around the lit area whose top-left pixel is (x0, y0), keeping the area
+     * on the right: clockwise on screen. Where two lit pixels touch only at a corner, a '+' walk
+     * (light pixels) keeps them apart and a '-' walk (the dark pixels of a hole) takes them in
+     * together, so dark lines hold across the same corners that part light areas.
+     */
+    static path findPath(boolean[] work, int w, int h, int x0, int y0, char sign) {
+        boolean joinCorners = sign == '-';
         int[] xs = new int[16];
         int[] ys = new int[16];
         int n = 0;
@@ -164,12 +180,14 @@
             boolean left = lit(work, w, h, x + Math.floorDiv(dx + dy - 1, 2), y + Math.floorDiv(dy - dx - 1, 2));
             int ndx = dx;
             int ndy = dy;
-            if (!right) {
+            // Turn left when both pixels ahead are lit, or, on a hole, when only the left one is
+            // (a corner to join across); otherwise turn right when the right one is not lit.
+            if (left && (right || joinCorners)) {
+                ndx = dy;
+                ndy = -dx;
+            } else if (!right) {
                 ndx = -dy;
                 ndy = dx;
-            } else if (left) {
-                ndx = dy;
-                ndy = -dx;
             }
             if (ndx != dx || ndy != dy) {
                 if (n == xs.length) {
